The run method of ReminderTask spells out the same sequence twice, once for delivering a reminder and once for scheduling: look up the application context, check it, do the work, finish the broadcast. Only the work differs, and the value that selects delivery is a bare 0. Anyone changing how a broadcast is completed must keep both copies in step. Please have that sequence exist once and give the delivery kind a readable meaning, with every kind value still doing the work it does today.

The run method switches on the kind, and each branch carries its own complete try/finally. Both branches fetch the application context, pass it through the same Intrinsics check, call one worker and then call finish on the pending result. The only real difference is the worker: ReplyUtils.deliverReminder for 0, AppUtilsKt.scheduleReminders for everything else. The rule that matters most here, that finish always runs, is therefore written twice, and a later change to one copy can easily miss the other. The comments already show the strain, since the second finally block explains itself by pointing back at case 0.

Each branch also reads ReminderReceiver.DEFAULT_FLAG into a local that nothing uses. The second one is called flag2 only because both branches share the scope of the switch, whereas applicationContext2 is declared inside its own try block and could have reused the plain name. These reads sit before the try, so they are the one step in each branch that finish does not cover. DEFAULT_FLAG is probably a plain compile-time constant, in which case the read does nothing at all. If it is not, the read would initialise ReminderReceiver, and it is worth checking that nothing depends on that happening here. I drop both reads together with the import that serves them.

I put a single try/finally around the whole sequence and choose the worker inside it with an if/else. The other obvious route is to keep the switch and move each branch into its own helper method, but that either leaves two finally blocks or spreads a short sequence over several methods. Splitting the class into two Runnables would break whatever constructs it with an int today. With only two outcomes, an if/else says exactly what the switch says, and it removes the need for break statements inside a try.

The bare 0 becomes KIND_DELIVER, a public constant with the value 0, so code that creates the task can use the name while an existing literal 0 keeps working. I deliberately add no constant for scheduling and no rejection of unknown values. Today the default label accepts every other int, and a matching constant would suggest that only one such value is valid. The comment beside the constant states the fallback, and the header comment uses the name in place of the number.

Take kind 0. At present it enters case 0, calls deliverReminder and then finish; afterwards i == KIND_DELIVER is true and the same two calls happen in the same order. Take kind 7. At present it falls to default and calls scheduleReminders and then finish; afterwards the comparison is false and the else branch does the same. If deliverReminder throws, finish still runs first and the exception then leaves run, because there is still no catch. A null application context still fails the Intrinsics check inside the try, so finish runs in that case too.

A test should pin down the selection and the completion separately. Kind 0 should reach only the delivery work, while 1 and some arbitrary value such as 7 should reach only the scheduling work. For both paths, finish should be called exactly once, both when the worker returns normally and when it throws, and in the throwing case the exception should still reach the caller of run.

@@ -1,5 +1,5 @@
 /*
- * Runs the work for a broadcast receiver's PendingResult. Kind 0 delivers a reminder, and any
+ * Runs the work for a broadcast receiver's PendingResult. KIND_DELIVER delivers a reminder, and any
  * other kind schedules reminders. Both use the application context, and both call finish in a
  * finally block, so the broadcast is completed even if the work throws.
  */
@@ -8,10 +8,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
-import fun.garvevia.app.ReminderReceiver;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderTask implements Runnable {
+    // Delivers a reminder. Every other kind schedules reminders.
+    public static final int KIND_DELIVER = 0;
+
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final int kind;
@@ -27,32 +29,20 @@
         int i = this.kind;
         BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                int flag = ReminderReceiver.DEFAULT_FLAG;
-                try {
-                    // The application context is used because it stays valid after the receiver's
-                    // onReceive has returned.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    ReplyUtils.deliverReminder(applicationContext);
-                    break;
-                } finally {
-                    // finish runs whether or not deliverReminder throws, so the system is always
-                    // told that the broadcast is done.
-                    pendingResult.finish();
-                }
-            default:
-                int flag2 = ReminderReceiver.DEFAULT_FLAG;
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    AppUtilsKt.scheduleReminders(applicationContext2);
-                    break;
-                } finally {
-                    // As in case 0, finish runs even when scheduling throws.
-                    pendingResult.finish();
-                }
+        try {
+            // The application context is used because it stays valid after the receiver's
+            // onReceive has returned.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            if (i == KIND_DELIVER) {
+                ReplyUtils.deliverReminder(applicationContext);
+            } else {
+                AppUtilsKt.scheduleReminders(applicationContext);
+            }
+        } finally {
+            // finish runs whether or not the work throws, so the system is always told that the
+            // broadcast is done.
+            pendingResult.finish();
         }
     }
 }
